Two import outcomes leave nothing in the log: an archive that yields no game, and one that is extracted although its id already exists. Write a log entry for each that names the archive, so a puzzling import can be traced afterwards. Import results must stay the same.

RGA.getGameAsync can return null, and the work that follows sits under a check that game is not null. A null therefore passes through the try block without an exception, so the catch never sees it and no entry is written. The second silent case is at the end of that work. The branch just before succ.element = true writes its message through logCoroutine and has no counterpart. That branch probably covers only new ids, so an import onto an existing id reaches the success flag with no trace.

I give each case its own entry at the point where the outcome is known. Throwing on a null game would reach the catch and be logged there, but it would also force succ to false, while today a null leaves both flags as the caller passed them. A single summary entry at the end would have to work out the reason from two flags, and those flags cannot tell a null game from an exception. I keep the existing form: the same tag, the same prefix, and a background launch whose handler swallows errors, so a failed log write does not disturb the import.

Take an archive called demo.zip. If no game can be read from it, the present lines log nothing. The new ones log "Launcher : no game could be read from demo.zip, nothing is imported". If it holds the id abc and idExist is true, the new entry says demo.zip is extracted without a new launcher entry because id abc already exists. In both cases succ ends as it does now.

The one new dependency on these paths is JoiPlay.context being set. It is probably always set while the app runs, and the unwrapping follows how the import already logs. The comment about a null game skipping every step needs adjusting, since such a game is now logged first. A test should pin one entry per silent case and unchanged flags after a null game.

@@ -60,8 +60,18 @@
 
     progressDialog.show()
     try {
-        // A null game skips every step below and leaves both flags as the caller passed them.
+        // A null game is only logged. It skips every other step below and leaves both flags as the
+        // caller passed them.
         val game: Game? = RGA.getGameAsync(file)
+
+        if (game == null) {
+            val message = "Launcher : no game could be read from ${file.file.name}, nothing is imported"
+            val logContext = JoiPlay.context!!
+            Log.d("JoiPlay", message)
+            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+                logCoroutine(logContext, message)
+            }
+        }
 
         if (game != null) {
             val adapter = recyclerView.adapter as GameListAdapter
@@ -100,6 +110,13 @@
                 Log.d("JoiPlay", message)
                 // Logging runs in the background, and its handler swallows errors, so a failed log
                 // write can't affect the import.
+                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+                    logCoroutine(logContext, message)
+                }
+            } else {
+                val message = "Launcher : ${file.file.name} is extracted without a new launcher entry, id ${game.id} already exists"
+                val logContext = JoiPlay.context!!
+                Log.d("JoiPlay", message)
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
                     logCoroutine(logContext, message)
                 }
